Tapping the "switch account" row in the user center logs the player out at once and closes the account screen. There is no chance to back out, so a stray tap next to the gift bag or customer service rows throws the player out of their session, and they have to log in again. Switching account should first ask the player to confirm, in the same language as the rest of the screen. Only an explicit confirmation should send the logout message and close the screen. Cancelling should leave the user center exactly as it was.

Right now the user center menu has four rows, and every tap goes through onClick, which compares the view id with ids resolved by resource name. Three of the branches are harmless navigation: they replace the current fragment in the account activity and pass true, so the player can come back. The fourth branch, for "l_user_center_switch_account", is different. It calls GameSdk.getInstance().sendMessage(6, "logout") and then getActivity().finish(). Nothing in between lets the player reconsider. One tap ends the session and closes the screen.

The cause is simply that the destructive action sits in the same flat branch structure as the navigation actions and is treated like them. The rows are full-width FrameLayouts stacked one above another, so a slightly misplaced tap is easy. For an irreversible action that forces a new login, the usual Android answer is a confirmation dialog. That is what I want here: a title, a short message, a cancel button and a confirm button. The text is in Chinese, to match the "用户中心" title this fragment already sets on BaseAccountActivity.

I consider two other options. One is to make switching account its own fragment and navigate to it, like the other rows. That would fit the replaceFragmentToAccountActivity pattern, but it is heavy for a yes/no question. It would also change the title and back-button state the activity shows, and BaseActivity has fragment-type checks such as the instanceof UserCenterFragment test that I would rather not disturb. The other option is a hand-built view overlay, but nothing in this fragment hints at one. android.app.AlertDialog works with any Activity, so it does not matter which Fragment base BackFragment uses. That makes it the smallest correct choice. It needs two new imports, AlertDialog and DialogInterface.

The branch in onClick shrinks to a single call that shows the dialog. I split the work into two private methods. One builds and shows the dialog. The other does exactly what the branch does today: it sends message code 6 with "logout" and then finishes the activity, in that order. The existing comment about the order moves with those two lines, so it stays true. The header comment at the top of the class says a tap on switching account sends the logout message and closes the activity. That is no longer the whole story, so I reword it to say that the player confirms first.

There are edge cases. A fast double tap would build two dialogs stacked on top of each other. I keep the dialog in a field and skip showing a new one while the current one isShowing. If the activity is null or already finishing when the row is tapped, showing a dialog would fail or leak, so I return early. On confirm, the fragment could in principle be detached by the time the button fires. The logout method therefore checks getActivity() before calling finish(), and it skips the logout message too in that case. The message and the finish belong together.

The other change is lifecycle cleanup. If the view is torn down while the dialog is open, for example on rotation or when another fragment replaces this one, an undismissed AlertDialog leaks its window. I add onDestroyView to dismiss the dialog if it is showing, clear the field, and then call through to super. The existing onResume stays as it is. Cancelling, pressing back, or tapping outside the dialog only dismisses it. The builder is cancelable by default and I do not change that, so none of these paths logs out.

Here is an example. Today a single tap on the switch-account row immediately produces sendMessage(6, "logout"), and the account activity finishes. With the new code, the same tap produces only a visible dialog titled "切换账号". No message is sent and the activity stays open. If the player then presses "取消", the dialog closes and the user center is unchanged. If the player presses "确定", the same sendMessage(6, "logout") call happens, followed by finish(), so the SDK side sees exactly the message it sees today. Tapping the account, customer service or gift bag rows behaves exactly as before, because those branches are untouched.

What a test should pin down: clicking the switch-account row must not call sendMessage until the positive button is clicked. Exactly one logout message must be sent per confirmation. The negative button and cancellation must send none and must not finish the activity. A second tap while the dialog is open must not create another dialog. Destroying the view while the dialog is open must leave no showing dialog behind.

Nothing outside the fragment needs to change. BaseAccountActivity still constructs UserCenterFragment with its no-argument constructor. The existing public methods of the class, meaning onClick, onCreateView and onResume, keep their signatures. The protocol toward GameSdk keeps the same code and text. The only difference callers and players notice is the confirmation step before logout.

@@ -1,11 +1,13 @@
 /*
  * Top-level menu of the account screen with four tappable rows: user info, customer service, gift
  * bag and switching account. Each tap either replaces the current fragment in the account activity
- * with true passed as the second argument, or, for switching account, sends a logout message
- * through GameSdk and closes the activity.
+ * with true passed as the second argument, or, for switching account, asks the player to confirm
+ * and only then sends a logout message through GameSdk and closes the activity.
  */
 package com.EldaLio.module.user.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 	private FrameLayout customServiceItem;
 	private FrameLayout giftBagItem;
 	private FrameLayout switchAccountItem;
+	private AlertDialog switchAccountDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -44,10 +47,44 @@
 			replaceFragmentToAccountActivity(fragment, true);
 
 		} else if (id == ResourceIds.getIdRes(getActivity(), "l_user_center_switch_account")) {
-			// The logout message with code 6 is sent before finish closes the account activity.
-			GameSdk.getInstance().sendMessage(6, "logout");
-			getActivity().finish();
+			showSwitchAccountDialog();
 		}
+	}
+
+	private void showSwitchAccountDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+			return;
+		}
+		switchAccountDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("切换账号")
+				.setMessage("确定要退出当前账号并切换到其他账号吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performSwitchAccount();
+					}
+				})
+				.create();
+		switchAccountDialog.show();
+	}
+
+	private void performSwitchAccount() {
+		if (getActivity() == null) {
+			return;
+		}
+		// The logout message with code 6 is sent before finish closes the account activity.
+		GameSdk.getInstance().sendMessage(6, "logout");
+		getActivity().finish();
 	}
 
 	@Override
@@ -76,4 +113,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+			switchAccountDialog.dismiss();
+		}
+		switchAccountDialog = null;
+		super.onDestroyView();
+	}
 }
